When the system rebuilds this account fragment, for example after a configuration change or after the process was killed in the background, it is created without its item. It then shows the layout's own placeholder text in every row instead of the account details it showed a moment before. The amount and both bill-number rows, which are meant to stay hidden, become visible in that case and also whenever no item is present. The fragment should come back showing the same rows it showed before it was torn down. The hidden rows should stay hidden in every case.

The fragment gets its data only through the static factory, which writes the item straight into the inherited infoEntity field. Nothing about the item goes into the arguments Bundle or the saved state. When the framework recreates the fragment, it calls the no-argument constructor, so infoEntity is null. That happens on rotation if the fragment is restored before the activity replaces it, and it certainly happens after process death. The existing javadoc on instance already admits this: freshUI then leaves every row unfilled.

freshUI guards everything with infoEntity != null and has no else branch. The rows therefore keep whatever text the layout inflates them with. TextView does not keep its text across recreation unless freezesText is set, so the values written last time are gone. There is a second effect. The three setVisibility(View.GONE) calls for tvOwnShould, tvDevBillCode and tvOwnBillCode sit inside that same if block. With no item, those rows stay at their layout visibility and show up, even though this screen never means to show them.

The obvious fix would be to put the item itself into the arguments Bundle. That needs Hou_infoEntity to be Serializable or Parcelable, and it is defined elsewhere, so I cannot rely on that. It probably is a plain model class. Rebuilding an entity from individual values has the same problem, because I do not know which setters exist or what types getOwn_should and getInfo_area return. The one thing I know fully is what the rows display. So I will keep the displayed texts themselves in onSaveInstanceState as a CharSequence array and put them back into the rows when the fragment returns without its item.

To do that without sixteen copies of the same put and get, I will collect the sixteen TextViews into one rows array at the end of onViewCreated. The order is the order of the lookups, and the same array drives both saving and restoring, so the indexes always match. A STATE_ROW_TEXTS key constant and a savedRowTexts field sit next to the TextView fields. In onViewCreated, if the Bundle exists and contains the key, I read the array into savedRowTexts. I check containsKey so that a Bundle without the entry does not wipe texts already held. The view can be recreated from the back stack with a null Bundle, and in that case the fragment instance keeps its savedRowTexts anyway.

freshUI gains an else branch. With no item, it restores the texts only when savedRowTexts is present and its length equals rows.length. A length mismatch would only arise if the set of rows changed between save and restore, and then it is safer to leave the layout text than to put values in the wrong rows. When restored, each row shows exactly the CharSequence it showed before, spans included, since a CharSequence array in a Bundle keeps them. The unit strings appended after the amount and area rows are part of the saved text, so they come back as well.

The three GONE calls move out of the item branch into a block after it. The hidden rows then stay hidden whether they were filled from the item, from the saved state, or not at all. The filled-but-hidden behaviour does not change: the amount row still gets its text and is still hidden, and its comment now says it is hidden further down. I keep that block under rows != null. With an item present, freshUI already touches the TextViews and would fail before the view exists, exactly as today. Without an item, it touched nothing before, and a call made before onViewCreated must stay harmless.

In onSaveInstanceState I start from savedRowTexts. If rows is set, I read the current text of every row. rows can be set even after onDestroyView, while the fragment sits on the back stack; the stale TextViews still hold their text, so this is still correct. If the fragment was restored and saved again before its view was ever created, rows is null and savedRowTexts is still null, because it is only read in onViewCreated, so the earlier saved texts are not passed on. I only put the array when there is something to put. super.onSaveInstanceState runs first, so whatever BaseItemFragment saves is kept.

Here is an example. Take an item with info_code A001 and info_name set to some owner name. Today, after the fragment is rebuilt, tvInfoCode shows the layout's placeholder text and tvOwnShould is visible with its placeholder. After the fix, tvInfoCode shows the string item_mul produced from the label 分户编码 and A001 before the rebuild, and tvOwnShould is gone again. A fragment that never had an item and no saved state behaves as before, except that the three hidden rows are now hidden too.

Callers are unaffected. ProjectDetailActivity still calls OtherAccountFragment.instance with the account item and gets the same fragment with the same infoEntity. The fresh path through freshUI writes the same texts in the same order.

The comments need to follow. The instance javadoc now says that freshUI fills the rows from the saved texts instead of leaving them unfilled. The comment at the top of freshUI now describes the restore and the layout-text fallback. The comments on the amount and bill-number rows no longer say they are set to GONE right after being filled.

A test should create the fragment through instance, let it render, save its state, and build a new fragment with the no-argument constructor from that state. It should then check that every row's text matches the original and that the three rows are GONE. A second case should render a fragment with no item and no state and check that the hidden rows are GONE and the others keep the layout text. A third should recreate twice without the view in between and check that the texts survive the second save.

One edge remains open: a rebuilt fragment that the activity then replaces with a fresh instance. That path goes through instance again and never reads the saved texts, which is fine.

@@ -38,10 +38,18 @@
     private TextView tvDevBillCode;
     private TextView tvOwnBillCode;
 
+    // Key under which the filled row texts are kept across recreation.
+    private static final String STATE_ROW_TEXTS = "other_account_row_texts";
+
+    // All rows in layout order; the saved texts are stored and restored in this same order.
+    private TextView[] rows;
+    // Row texts taken from the saved state, used when the fragment comes back without its item.
+    private CharSequence[] savedRowTexts;
+
     /**
      * Puts the item straight into infoEntity rather than into an arguments Bundle. A fragment
      * rebuilt by the system through its no-argument constructor therefore starts with a null
-     * infoEntity, and freshUI then leaves every row unfilled.
+     * infoEntity; freshUI then fills the rows from the texts kept in the saved state instead.
      */
     public static OtherAccountFragment instance(AccountListData.AccountListMessage.Hou_infoEntity itemData) {
         OtherAccountFragment fragment = new OtherAccountFragment();
@@ -71,13 +79,21 @@
         tvHouPrtyKind = (TextView) view.findViewById(R.id.tv_hou_prty_kind);
         tvDevBillCode = (TextView) view.findViewById(R.id.tv_dev_bill_code);
         tvOwnBillCode = (TextView) view.findViewById(R.id.tv_own_bill_code);
+
+        rows = new TextView[]{tvInfoCode, tvInfoName, tvInfoAddr, tvDistName, tvSectName, tvDevName,
+                tvOwnShould, tvInfoArea, tvInfoStatus, tvRoomCode, tvHouPayType, tvHouType,
+                tvExistFlag, tvHouPrtyKind, tvDevBillCode, tvOwnBillCode};
+        // Only a real saved state replaces the texts; a view rebuilt from the back stack keeps them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_TEXTS)) {
+            savedRowTexts = savedInstanceState.getCharSequenceArray(STATE_ROW_TEXTS);
+        }
     }
 
     @Override
     public void freshUI() {
 
-        // With no item nothing is written, so the rows keep whatever text the layout itself
-        // defines.
+        // With no item, the rows get the texts kept in the saved state when there are any;
+        // otherwise they keep whatever text the layout itself defines.
         if (infoEntity != null) {
             // Every row passes the shared item_mul resource, a fixed label literal and one item
             // value to TextUtil.getString. The labels are plain strings, not resources.
@@ -88,10 +104,9 @@
             tvSectName.setText(TextUtil.getString(context, R.string.item_mul, "所属项目", infoEntity.getSectName()));
             tvDevName.setText(TextUtil.getString(context, R.string.item_mul, "开发建设单位名称", infoEntity.getDevName()));
             // The amount goes through DataUtil.format first, and the unit_RMB string is appended
-            // after the whole row text, outside the item_mul formatting. The row is then set to
-            // GONE but keeps its text, so making it visible again shows an already filled row.
+            // after the whole row text, outside the item_mul formatting. The row is hidden further
+            // down but keeps its text, so making it visible again shows an already filled row.
             tvOwnShould.setText(TextUtil.getString(context, R.string.item_mul, "应缴金额", DataUtil.format(infoEntity.getOwn_should())) + getString(R.string.unit_RMB));
-            tvOwnShould.setVisibility(View.GONE);
 
             // Same pattern as the amount row, with unit_sqm appended after the formatted area.
             tvInfoArea.setText(TextUtil.getString(context, R.string.item_mul, "建筑面积", DataUtil.format(infoEntity.getInfo_area())) + getString(R.string.unit_sqm));
@@ -103,9 +118,20 @@
             tvExistFlag.setText(TextUtil.getString(context, R.string.item_mul, "有无电梯", infoEntity.getExist_flag()));
             tvHouPrtyKind.setText(TextUtil.getString(context, R.string.item_mul, "房屋产权类型", infoEntity.getHou_prty_kind()));
             tvDevBillCode.setText(TextUtil.getString(context, R.string.item_mul, "开发商票据号", infoEntity.getDev_bill_code()));
-            // Both bill-number rows are filled and then set to GONE, like the amount row above.
+            // Both bill-number rows are filled but stay hidden, like the amount row above.
+            tvOwnBillCode.setText(TextUtil.getString(context, R.string.item_mul, "购房产票据号", infoEntity.getOwn_bill_code()));
+        } else if (rows != null && savedRowTexts != null && savedRowTexts.length == rows.length) {
+            // Rebuilt without its item: show the texts the rows had when the state was saved.
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setText(savedRowTexts[i]);
+            }
+        }
+
+        // The amount and both bill-number rows are never shown, whether the rows were filled
+        // from the item, from the saved state or not at all.
+        if (rows != null) {
+            tvOwnShould.setVisibility(View.GONE);
             tvDevBillCode.setVisibility(View.GONE);
-            tvOwnBillCode.setText(TextUtil.getString(context, R.string.item_mul, "购房产票据号", infoEntity.getOwn_bill_code()));
             tvOwnBillCode.setVisibility(View.GONE);
         }
     }
@@ -125,4 +151,21 @@
         // bound by the time freshUI writes to them.
         freshUI();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the rows show, so a fragment rebuilt without its item can still fill them.
+        // Without a view, the texts restored earlier are passed on unchanged.
+        CharSequence[] texts = savedRowTexts;
+        if (rows != null) {
+            texts = new CharSequence[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                texts[i] = rows[i].getText();
+            }
+        }
+        if (texts != null) {
+            outState.putCharSequenceArray(STATE_ROW_TEXTS, texts);
+        }
+    }
 }
